Sweep history rows keep waiting for their task result after they have scrolled away or the list has been replaced. A late result then looks its task up by row index in whatever list is current, so it can show one sweep's map with another sweep's date, or fail when the list has become shorter. A row should listen only while it is bound, always show the date of the task it was bound for, and stop when new data is set. Results for rows no longer bound should not trigger a map reload. Callers keep notifying the adapter after setting data, as now.

The trouble starts in the result callback of onBindViewHolder. The bind asks the presenter for the result of tasks[i], but when the result arrives the callback goes back to tasks[i].created to format the date. Those two reads happen at different times, and setData may have cleared and refilled tasks in between. The index is still the old one, while the list behind it is new.

A second weakness makes the first one easier to hit. A subscription ends only when its position is bound again, when its holder is bound again, or when the adapter is detached. Scrolling a row off the screen ends nothing, and neither does replacing the list. A holder that sits in the recycled pool can therefore stay subscribed for as long as nobody happens to reuse it or its position.

Take a list of ten tasks where the row at index 7 is bound and its result is slow. The user refreshes and setData receives four tasks. Index 7 is never bound again, and if its holder stays in the pool the subscription is still alive. When the result comes and its map is in the cached list, the callback evaluates tasks[7] on a list of size 4 and throws IndexOutOfBoundsException. As this is RxJava 2, the exception probably ends up in the handler from getErrorHandler rather than crashing outright, but it is still an error caused by a row that no longer exists.

The quieter case is worse for the user. Suppose the list is A, B, C and C is bound at index 2, then a new task N arrives at the front and the list becomes N, A, B, C. If the result for C reaches its old holder before that holder is bound again, the map found is the one C explored, but tasks[2].created now belongs to B. The holder gets C's map under B's date, and nothing signals that the pair is wrong.

The first part of the remedy is to read the task once, at bind time, and let both the request and the callback use that value. With val task = tasks[i] captured by the lambda, the date and the result always belong to the same sweep whatever happens to the list later. In the second example, a callback for C can only ever format C's own creation time.

Capturing alone is not enough, though. The callback also sets holder.itemPosition = i, and that index refers to the old list once the data has changed. A correct map and date with a stale click position would still be a mistake. So the rows waiting on a result have to stop when the list is replaced, which means setData itself must release them before it clears tasks. In the first example the subscription for index 7 is then disposed inside setData, and the late result reaches nobody.

The third part is the recycled row. RecyclerView already tells the adapter when a holder leaves use, through onViewRecycled, and that is the natural end of a bind. Releasing the subscription there means a pooled holder is no longer filled by bindMap, and reloadMapIfPending is no longer called for a map whose row has gone. That is a visible difference in timing: the reload now waits until the row is bound again and its result arrives. I think that is what a list row should do, since the bind path asks for the result again anyway.

Once the lifetime is that of the bound holder, the bookkeeping can shrink. Today the same Disposable is stored in a map by position, in a map by holder and in a CompositeDisposable, and each release has to keep the three in step. The present code even leaves stale entries behind: when a holder moves from position 3 to position 5, the old disposable is removed from the composite but stays under key 3. A single map from holder to Disposable says what is true, namely that each holder owns at most one running request.

I considered keeping the position map and merely clearing it in setData. That would solve the shorter list, but positions are the wrong key for something that belongs to a view, and it would do nothing for rows that scroll away. I also considered checking in the callback whether the index is still in range. That only hides the exception and leaves the mismatched date in place, because an index can be in range and still point at another task.

Dropping the position key has one consequence to think through. At present, binding position 3 with a second holder ends the request of the first holder that had position 3. Without that key, the first holder keeps its own request until it is recycled or bound again. During that short overlap it fills itself with the task it was bound for, so the worst outcome is a correct row that is about to disappear.

There is also the view that RecyclerView keeps in its small cache just off screen. Such a holder can come back without a new bind, so it must not lose its subscription when it merely leaves the window. onViewRecycled is not called for it until it moves on to the pool, whereas onViewDetachedFromWindow would fire too early and could leave a returning row in its loading state for good. That is why I release on recycling and not on detaching from the window.

Releasing is safe to repeat. Removing a holder that has no entry returns null and nothing is disposed, so it does not matter if a holder is recycled after the adapter has already been detached and everything released. Disposing an Rx subscription that has already completed is harmless too. When the presenter is gone or getTaskResult returns null, no entry is stored, exactly as now, and the row stays in loading.

The contract of setData becomes slightly stronger, so its comment has to say so. It still does not notify, and the fragment keeps calling it with the list and then notifyDataSetChanged. That notification makes the rows bind again and start fresh requests, so a row stopped by setData is not left waiting. A caller that forgot to notify would now see pending rows stay in loading, but such a caller already breaks the documented rule. The map is a plain HashMap, so setData needs the main thread; adapter calls probably all run there already, and that is worth checking in the fragment.

A test should drive the adapter with a presenter whose result is a subject it controls. It should bind a row at index 7 of ten tasks, set four tasks, emit, and check that the subject has no observers left and that no reload is requested. It should recycle a bound holder and expect the same, and it should rebind one holder to another task and check that only the second result fills it. A last case should bind a row, emit normally, and confirm that the date is that task's own creation date and itemPosition is the bound index.

@@ -2,8 +2,8 @@
  * Fills the sweep history list, with one row per task held in tasks. Binding a row asks the
  * presenter for that task's result, finds the cached map whose id matches the result's explored
  * map, and passes that map to the holder along with the task's formatted creation date.
- * Subscriptions are tracked both by position and by holder, so a rebind removes the previous one
- * before storing a new one. All of them are cleared when the adapter is detached from its
+ * Each holder owns at most one result subscription, which ends when the holder is bound again or
+ * recycled. All of them end when the list is replaced or the adapter is detached from its
  * RecyclerView. The presenter, map list and listener are held weakly, so once any of them is
  * collected, binds stop filling rows and those rows stay in their loading state.
  */
@@ -22,6 +22,7 @@
 import com.tesla.android.vacuum.goog.R
 import java.lang.ref.WeakReference
 import java.text.DateFormat
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class SweepHistoryAdapter(
@@ -34,24 +35,12 @@
      * Row source: the index i in onBindViewHolder is an index into this list, and getItemCount
      * returns its size.
      */
-    private val tasks: ArrayList<TaskMoshi>
+    private val tasks = ArrayList<TaskMoshi>()
     /**
-     * Keyed by adapter position, so binding position 3 again replaces the subscription stored for
-     * position 3.
+     * The result subscription of each bound row. It belongs to the holder and not to the position,
+     * because a position can stand for another task, or for none, once the list is replaced.
      */
-    private val subscriptions: HashMap<Int, io.reactivex.disposables.Disposable>
-    private val disposables: io.reactivex.disposables.CompositeDisposable
-    /**
-     * Keyed by holder, because a recycled holder can be bound at a new position while its old
-     * subscription is still stored under its old position key.
-     */
-    private val holderSubscriptions = HashMap<SweepHistoryViewHolder, io.reactivex.disposables.Disposable>()
-
-    init {
-        tasks = ArrayList()
-        subscriptions = HashMap()
-        disposables = io.reactivex.disposables.CompositeDisposable()
-    }
+    private val rowSubscriptions = HashMap<SweepHistoryViewHolder, Disposable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SweepHistoryViewHolder {
         val root: View = LayoutInflater.from(parent.getContext())
@@ -76,20 +65,18 @@
         // resubscribe to the old map's bitmap.
         holder.showLoading()
 
-        // A position or holder bound again first disposes its previous entry before a new one is stored.
-        val disposable = subscriptions[i]
-        if (disposable != null) {
-            // CompositeDisposable.remove also disposes the removed subscription, so a late result
-            // can no longer overwrite this row.
-            disposables.remove(disposable)
-        }
-        holderSubscriptions.remove(holder)?.let { disposables.remove(it) }
+        // A holder bound again first drops its previous subscription, so a late result for the old
+        // row can no longer overwrite this one.
+        releaseRow(holder)
 
+        // The task is read once, here. The result arrives later, when the same index may belong to
+        // another task.
+        val task = tasks[i]
         val presenter = viewModel.get()
         if (presenter != null) {
             // If getTaskResult returns null, nothing is stored and the row keeps showing the
             // loading label.
-            presenter.getTaskResult(tasks[i].taskId)?.let { it1 ->
+            presenter.getTaskResult(task.taskId)?.let { it1 ->
                 // The task result arrives on a network thread; the row is filled on the main one.
                 it1.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
                     onError = getErrorHandler(),
@@ -105,7 +92,7 @@
                         }
 
                         val date = DateUtils.formatDateTime(
-                            tasks[i].created,
+                            task.created,
                             DateFormat.SHORT,
                             DateFormat.SHORT
                         )
@@ -119,21 +106,24 @@
                     }
                 )
             }?.let {
-                // The same subscription is recorded under the position, under the holder and in
-                // the composite, so any of the three paths can dispose it.
-                subscriptions[i] = it
-                holderSubscriptions[holder] = it
-                disposables.add(it)
+                rowSubscriptions[holder] = it
             }
         }
     }
 
+    /**
+     * A recycled holder shows no row any more, so its result must neither fill it nor reload a map.
+     * Views that RecyclerView only keeps cached off screen are not recycled; they stay subscribed
+     * because they can return without another bind.
+     */
+    override fun onViewRecycled(holder: SweepHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // clear() disposes every row subscription, and the two maps are emptied to match.
-        disposables.clear()
-        subscriptions.clear()
-        holderSubscriptions.clear()
+        releaseAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -141,11 +131,23 @@
     }
 
     /**
-     * Only replaces the list; the caller must notify the adapter afterwards, as the fragment does
-     * with notifyDataSetChanged.
+     * Replaces the list and stops every row still subscribed, since those rows were bound to
+     * positions in the old list. The caller must notify the adapter afterwards, as the fragment does
+     * with notifyDataSetChanged, so that the visible rows are bound again.
      */
     fun setData(data: List<TaskMoshi>) {
+        releaseAllRows()
         tasks.clear()
         tasks.addAll(data)
     }
+
+    /** Does nothing for a holder without a subscription, so it is safe to call more than once. */
+    private fun releaseRow(holder: SweepHistoryViewHolder) {
+        rowSubscriptions.remove(holder)?.dispose()
+    }
+
+    private fun releaseAllRows() {
+        rowSubscriptions.values.forEach { it.dispose() }
+        rowSubscriptions.clear()
+    }
 }
